The user profile window loses its own state when it is built again. The warn button's "sent" state lives only on the button, so a rebuilt window offers the warning again and the same user can be warned twice from one window. The moderation panel reference can point at a panel that is no longer on screen. A reporting context set after the window was first built is ignored. The window should rebuild from its own state: a warning is sent at most once, the panel reference tracks what is shown, and a late reporting context reaches the settings panel.

Today `initialize` does everything inline. It computes `isStaff` from the connector's staff flag and the mod view setting, builds the header with head, name, an optional warn button and the focus button, and then builds the content row with the settings widget and an optional `ModerationWidget`. The only state kept on the activity is `focusButton`, `moderationWidget`, `reportingContext` and `autoFocus`. Everything else lives in local widgets that are thrown away whenever the document is rebuilt.

That matters because `initialize` is probably not a one-time call. The framework most likely runs it again on the same instance whenever the screen is rebuilt, for example after a resize. The widgets themselves follow this pattern too, since the moderation panel exposes `reInitialize`. Every part of the window that depends on something other than the activity's fields therefore resets on each rebuild.

The warn button shows this most clearly. Its comment says it "hides itself after sending "/voicewarn <name>" to chat, so a single window sends the warning at most once". That holds only as long as this one button instance is alive. The hidden state is `setVisible(false)` on a local `IconWidget`. A second `initialize` creates a fresh, visible button, and a staff viewer can press it again. Take a staff viewer with mod view on who opens the window for a user, presses warn, and then the screen is rebuilt. Today "/voicewarn <name>" goes to chat once, the button comes back, and a second press sends it again. Warnings are a moderation action with consequences on the server, so a duplicate is a real problem, not a cosmetic one.

The moderation panel has a similar staleness problem. `moderationWidget` is assigned only inside `if (isStaff)`. If a later `initialize` runs with `isStaff` false, for instance because mod view was switched off, the field still holds the panel from the earlier build. That panel is no longer in the document. The field comment claims it "stays null unless the staff view is shown", but that is true only for the first build. After that, every `VoiceUserMetaEvent` for this user queues a `reInitialize` on a detached widget.

The reporting context is the third piece. Its comment states outright that it is "passed to the settings widget only in initialize; changing it afterwards does not affect an already built widget". The report command and the tests set it before the window is shown, which works. Any caller that flips it once the window is up gets no visible effect until some later rebuild, and that is surprising behaviour for a plain setter.

All three come from the same cause: the window's state is split between the activity and throwaway widgets. My plan is to make the activity the single source of truth. Each build reads from the fields, and the fields always point at what is currently on screen.

Concretely, I add a `warnSent` flag on the activity. The press handler sets it alongside hiding the button and sending the chat line, and a newly built warn button starts hidden when the flag is already set. I add a `settingsWidget` field that holds the settings widget of the latest build. The content builder also sets `moderationWidget` to null when the staff view is not shown, so the check in `onVoiceUserMeta` again means "is a moderation panel on screen". `setReportingContext` keeps storing the value, which later builds read as before. When a settings widget already exists, it also queues `setReporting` plus `reInitialize` on that widget through `ThreadSafe.executeOnRenderThread`, the same way meta events already rebuild the moderation panel.

I considered a smaller fix that changes only the warn lambda. But that leaves the panel and reporting problems in place, and it keeps a 74-line `initialize` where it is hard to see which pieces depend on which state. So I also split `initialize` into builders: `createHeader(isStaff)`, `createWarnButton()`, `createFocusButton()` and `createContent(isStaff)`. `initialize` then only creates the window, adds the header as content and the content row as flexible content, and attaches it to the document. The order is the same as today: header, then focus state, then settings, then moderation. Ids, hover texts, textures and the chat command string stay exactly as they are, so the stylesheet and the server see nothing new.

I also thought about closing the warn hole by rebuilding less, for example reusing widgets across builds. That would fight the framework's rebuild model and would still leave the reporting setter inert. A boolean on the activity is the smallest piece of state that captures "this window already warned". It also lives exactly as long as the window, which matches the promise in the old comment.

The focus handling stays unchanged. `updateFocusButton` already reads `focusedUsers` afresh, and `autoFocus` is already a field, so a rebuilt focus button shows the right state. The only difference is that the focus button is now built in its own method and returned to the header builder. The constructor's temporary focus and the `onCloseScreen` cleanup are untouched.

There are a few edge cases. Calling `setReportingContext` before the first `initialize` finds `settingsWidget` null and only stores the value, which is exactly today's behaviour for the report command and the tests. The queued task captures the widget and the value at call time. If a rebuild happens before the task runs, the new widget was already built from the updated field, and the task only touches the old one, which is harmless. Calling it after initialize with `true` behaves as follows. Today the field becomes true while the visible settings panel stays in normal mode. Afterwards the panel is switched to reporting and rebuilt on the render thread. For a non-staff viewer nothing about the warn button changes, since it is never built. For staff, a window that has not warned yet still shows the button exactly as before.

Two comments have to follow the new behaviour. The file's header comment claims `setReportingContext` works only before `initialize`, and the field comments for `reportingContext` and `moderationWidget` describe the old lifetimes. I rewrite those. The warn comment moves into the new builder and now explains that the flag, not the button, enforces the "at most once".

A test should pin three things down. First, a staff window that presses warn and is initialized again shows a hidden warn button and sends exactly one "/voicewarn" line. Second, a window initialized with the staff view and then initialized without it has a null moderation panel, so a meta event for the user does nothing. Third, `setReportingContext(true)` after the window is displayed leaves the settings panel in reporting mode once the render thread has run. The existing report path, which sets the context before display, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * looks up the user, connector and focus list through the reference storage and may apply a
  * temporary focus for staff. autoFocus remembers that the focus is only temporary, so
  * onCloseScreen removes it unless the viewer toggled focus by hand. Meta events for this same user
- * rebuild the moderation panel on the render thread, and setReportingContext takes effect only
- * when called before initialize.
+ * rebuild the moderation panel on the render thread. Everything the window shows is built from
+ * the activity's fields, so initialize can run again without offering a sent warning a second
+ * time, keeping a detached moderation panel or losing a reporting context set after the window
+ * was built.
  */
 package net.draravo.addons.voicechat.core.ui.activity.user;
 
@@ -46,10 +48,15 @@
 	private final FocusedUsers focusedUsers;
 
 	/**
-	 * Passed to the settings widget only in initialize; changing it afterwards does not affect an
-	 * already built widget.
+	 * Applied to the settings widget whenever it is built; setReportingContext also pushes a change
+	 * to a widget that is already built.
 	 */
 	private boolean reportingContext;
+	/**
+	 * Set once "/voicewarn" has been sent from this window. Kept on the activity rather than on the
+	 * button, so a rebuilt window does not offer the warning again.
+	 */
+	private boolean warnSent;
 	/**
 	 * True when the user is focused but not permanently, which also covers a temporary focus set
 	 * before this window opened; that focus is then removed on close as well.
@@ -57,9 +64,15 @@
 	private boolean autoFocus;
 
 	/**
-	 * Stays null unless the staff view is shown, which onVoiceUserMeta checks before rebuilding.
+	 * Null whenever the last initialize did not show the staff view, which onVoiceUserMeta checks
+	 * before rebuilding; a rebuild without the staff view drops the earlier panel.
 	 */
 	private ModerationWidget moderationWidget;
+	/**
+	 * The settings widget of the last initialize, kept so that a late setReportingContext can reach
+	 * it. Null before the first initialize.
+	 */
+	private UserSettingsWidget settingsWidget;
 	private IconWidget focusButton;
 
 	public VoiceChatUserActivity(VoiceChat voiceChat, String username, UUID uniqueId)
@@ -96,6 +109,19 @@
 		FlexibleContentWidget windowWidget = new FlexibleContentWidget();
 		windowWidget.addId("window", isStaff ? "staff-window" : "user-window");
 
+		// Every part is built from the fields of this activity, so running initialize again shows
+		// the same state instead of starting over.
+		windowWidget.addContent(this.createHeader(isStaff));
+		windowWidget.addFlexibleContent(this.createContent(isStaff));
+
+		this.document.addChild(windowWidget);
+	}
+
+	/**
+	 * Builds the header with head, name, the warn button for the staff view and the focus button.
+	 */
+	private HorizontalListWidget createHeader(boolean isStaff)
+	{
 		HorizontalListWidget profileWrapper = new HorizontalListWidget();
 		profileWrapper.addId("header");
 
@@ -109,18 +135,38 @@
 
 		if (isStaff)
 		{
-			IconWidget warnButton = new IconWidget(VoiceChatTextures.SpriteCommon.WARNING);
-			warnButton.addId("warn-button");
-			warnButton.setHoverComponent(Component.translatable("voicechat.activity.warn"));
-			// The button hides itself after sending "/voicewarn <name>" to chat, so a single
-			// window sends the warning at most once.
-			warnButton.setPressable(() -> {
-				warnButton.setVisible(false);
-				this.labyAPI.minecraft().chatExecutor().chat("/voicewarn " + this.username, false);
-			});
-			profileWrapper.addEntry(warnButton);
-		}
-
+			profileWrapper.addEntry(this.createWarnButton());
+		}
+
+		profileWrapper.addEntry(this.createFocusButton());
+		return profileWrapper;
+	}
+
+	/**
+	 * Builds the warn button. It starts hidden when this window already sent the warning, so a
+	 * rebuilt window cannot send it a second time.
+	 */
+	private IconWidget createWarnButton()
+	{
+		IconWidget warnButton = new IconWidget(VoiceChatTextures.SpriteCommon.WARNING);
+		warnButton.addId("warn-button");
+		warnButton.setHoverComponent(Component.translatable("voicechat.activity.warn"));
+		warnButton.setVisible(!this.warnSent);
+		// Sending "/voicewarn <name>" to chat marks the activity, not just this button, so a single
+		// window sends the warning at most once, however often it is built.
+		warnButton.setPressable(() -> {
+			warnButton.setVisible(false);
+			this.warnSent = true;
+			this.labyAPI.minecraft().chatExecutor().chat("/voicewarn " + this.username, false);
+		});
+		return warnButton;
+	}
+
+	/**
+	 * Builds the focus button and stores it for updateFocusButton.
+	 */
+	private IconWidget createFocusButton()
+	{
 		this.focusButton = new IconWidget(VoiceChatTextures.SpriteCommon.CROSSHAIR);
 		this.focusButton.addId("focus-button");
 		// A manual toggle clears autoFocus, so closing the window keeps whatever state the viewer
@@ -131,21 +177,26 @@
 
 			this.updateFocusButton();
 		});
-		profileWrapper.addEntry(this.focusButton);
 
 		// Applies the current focus state before the first render, since the pressable lambda only
 		// refreshes after clicks.
 		this.updateFocusButton();
-
-		windowWidget.addContent(profileWrapper);
-
+		return this.focusButton;
+	}
+
+	/**
+	 * Builds the settings panel, plus the moderation panel when the staff view is shown. Both
+	 * panel fields are replaced on every call, so they always point at the widgets on screen.
+	 */
+	private HorizontalListWidget createContent(boolean isStaff)
+	{
 		HorizontalListWidget contentWrapper = new HorizontalListWidget();
 		contentWrapper.addId("content");
 
-		UserSettingsWidget settingsWidget = new UserSettingsWidget(this.voiceChat, this.voiceUser, this.username);
-		settingsWidget.setReporting(this.reportingContext);
-		settingsWidget.addId("user-content");
-		contentWrapper.addEntry(settingsWidget);
+		this.settingsWidget = new UserSettingsWidget(this.voiceChat, this.voiceUser, this.username);
+		this.settingsWidget.setReporting(this.reportingContext);
+		this.settingsWidget.addId("user-content");
+		contentWrapper.addEntry(this.settingsWidget);
 
 		if (isStaff)
 		{
@@ -153,10 +204,14 @@
 			this.moderationWidget.addId("moderation-content");
 			contentWrapper.addEntry(this.moderationWidget);
 		}
-
-		windowWidget.addFlexibleContent(contentWrapper);
-
-		this.document.addChild(windowWidget);
+		else
+		{
+			// A build without the staff view must not leave meta events rebuilding the detached
+			// panel of an earlier build.
+			this.moderationWidget = null;
+		}
+
+		return contentWrapper;
 	}
 
 	/**
@@ -205,6 +260,17 @@
 	public void setReportingContext(boolean reportingContext)
 	{
 		this.reportingContext = reportingContext;
+
+		// Before the first initialize there is nothing to update; the value is picked up when the
+		// settings widget is built.
+		UserSettingsWidget settingsWidget = this.settingsWidget;
+		if (settingsWidget == null) return;
+
+		// The caller is not assumed to be on the render thread, so the update is queued there.
+		ThreadSafe.executeOnRenderThread(() -> {
+			settingsWidget.setReporting(reportingContext);
+			settingsWidget.reInitialize();
+		});
 	}
 
 	public VoiceUser getVoiceUser()
